The link opener repeats itself in ways that make it easy to get wrong. Showing the progress dialog and starting the link each fetch MainActivity, post to its UI thread and check whether it is active, each in its own way. The plain view intent is built in two separate places. The store package name is written inline. I want one shared path for "run this on the UI thread while MainActivity is active" and one way to build the view intent. Callers and the opener's visible behaviour must stay exactly as they are today.

The task starts in the constructor. It builds a progress dialog, gets MainActivity from getInstance, and posts a lambda to runOnUiThread. That lambda calls showProgress(activity), which calls progressDialog.show() only if activity.isActive() is true. When the background work ends, onPostExecute dismisses the dialog and then repeats the same steps: getInstance, runOnUiThread, and a lambda that calls launchTarget(activity). launchTarget then makes its own isActive check before it starts anything. So the rule "run this on the UI thread, but only while MainActivity says it is active" appears twice, split across two call sites and two private methods. Each of those methods takes the activity only so it can ask it one question.

There is a second duplication inside the launch logic. doInBackground builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) to query the package manager. launchTarget builds the same expression again, into a local called i, whenever isPlayStoreOnThisDevice is false. It then has two branches whose only difference is which intent goes to context.startActivity. Finally, the store package name "com.android.vending" is an inline literal in the resolver loop, even though the class exists to prefer that package.

My plan is a small private helper that takes a Runnable. It gets MainActivity, posts to its UI thread, and inside the posted lambda runs the action only if isActive() is true. The constructor passes this::showProgress and onPostExecute passes this::launchTarget. Both methods lose their MainActivity parameter and their own isActive check, so showProgress becomes a plain progressDialog.show(). I also want a static helper that builds the view intent from a link. doInBackground and launchTarget will both use it, and launchTarget then picks its target with one conditional: the pinned intent field when isPlayStoreOnThisDevice is true, otherwise a fresh view intent for url. The package literal becomes a private constant.

I keep the isActive check inside the posted lambda, not before the post. That matches the current timing: today both checks run on the UI thread when the lambda executes, not when it is queued. If the check moved ahead of runOnUiThread, an activity that goes inactive between the post and the run would still get a dialog or a started activity. That would be a real change in behaviour, so it stays inside.

I also considered dropping runOnUiThread from onPostExecute, because AsyncTask already calls onPostExecute on the main thread. I keep the post there. runOnUiThread called from the UI thread runs the action immediately, so the shared helper still behaves synchronously at that call site. More importantly, exceptions thrown by launchTarget still reach the surrounding catch in onPostExecute, which reports them through ErrorReporter. If the post were dropped, onPostExecute would need a separate path, and the point of having one helper would be lost.

Error handling must stay the same at both call sites. Today a null from MainActivity.getInstance() throws a NullPointerException at activity.runOnUiThread. In the constructor the empty catch swallows it, and in onPostExecute the catch records it. In the new helper the same dereference throws from inside the helper, and it travels back to the same try blocks. So the constructor still swallows the failure quietly and onPostExecute still records it. The helper itself catches nothing, and its comment says that failures to reach MainActivity are left to the caller.

Take a link that the store package resolves. Under the present lines, doInBackground finds the resolver, pins intent to that component with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and sets isPlayStoreOnThisDevice to true. onPostExecute then posts launchTarget, which checks isActive and starts intent. Under the new lines the resolver loop compares against the constant, which has the same value, so the same resolver matches and the loop still breaks at the first one. The helper checks isActive, and launchTarget's conditional chooses intent. The same pinned intent is started.

Now take a link with no store resolver, with MainActivity active. Today the flag stays false and launchTarget starts a new unpinned ACTION_VIEW intent for url. With the new lines the conditional calls the view-intent helper with url, which gives the same kind of unpinned intent, and it is started. If MainActivity is inactive when the posted lambda runs, nothing starts in either version. The dialog follows the same rule: it shows only when isActive is true at the moment the posted lambda runs.

One edge case is the path where doInBackground throws before it assigns url, for example when execute is called with no arguments. Then url stays null and the flag stays false. Today launchTarget calls Uri.parse(null), which throws, and because runOnUiThread runs the action immediately on the UI thread, the onPostExecute catch records the exception. With the new lines the helper call does the same Uri.parse(null), so the same exception reaches the same catch. The project's caller always passes the link as its first value, so this path is only defensive, but I do not want to change it quietly.

Beyond the two call sites and the method bodies, a few other things need updating. The class header comment should say that showing the dialog and starting the link both go through the shared active-activity path. The comment inside launchTarget that talked about its own isActive check is now wrong, because the check lives in the helper, so it gives way to a short note on the unpinned branch. The Javadoc on isPlayStoreOnThisDevice still holds as written. The fields url, intent and isPlayStoreOnThisDevice keep their names, types and package-private visibility, in case anything else in the package reads them. The generic signature AsyncTask<String,Void,String> and the public constructor stay as they are, so the caller in MainActivity, which builds the opener with this and calls execute(url) on the UI thread, compiles and behaves as before. No new imports are needed, because Runnable is in java.lang and method references are already possible given the lambdas in use.

For tests, a Robolectric-style test with a fake MainActivity should pin down four things. With isActive true, the dialog is shown and startActivity receives the pinned component when a store resolver exists, or an unpinned ACTION_VIEW intent whose data is the given link when none exists. With isActive false, neither show nor startActivity happens. A null getInstance should still be swallowed in the constructor and recorded in onPostExecute. A further check is that the pinned intent carries FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and the unpinned one has no component set.

@@ -3,8 +3,10 @@
  * app can handle the link. The constructor creates a progress dialog and shows it on the UI thread
  * through MainActivity. doInBackground finds which activities can view the first link.
  * onPostExecute closes the dialog and then starts either the intent pinned to the store or a plain
- * view intent. launchTarget reads url, intent and isPlayStoreOnThisDevice, which doInBackground
- * set earlier; AsyncTask makes those values visible in onPostExecute.
+ * view intent. Showing the dialog and starting the link both go through runOnActiveActivity, so
+ * they run on the UI thread and only while MainActivity reports itself active. launchTarget reads
+ * url, intent and isPlayStoreOnThisDevice, which doInBackground set earlier; AsyncTask makes those
+ * values visible in onPostExecute.
  */
 package app.gameutil;
 
@@ -24,6 +26,8 @@
 
 public class AppStoreOpener extends AsyncTask<String,Void,String> {
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     private ProgressDialog progressDialog;
     private Context context;
     String url;
@@ -39,30 +43,35 @@
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please Wait...");
-            MainActivity activity = MainActivity.getInstance();
-            activity.runOnUiThread(() -> {
-                // Show the progress dialog here
-                showProgress(activity);
-            });
+            // Show the progress dialog here
+            runOnActiveActivity(this::showProgress);
         }catch (Exception e){
         }
     }
 
-    private void showProgress(MainActivity activity) {
-        if(activity.isActive()) progressDialog.show();
+    private void showProgress() {
+        progressDialog.show();
     }
 
-    private void launchTarget(MainActivity activity) {
-        // Nothing is started unless MainActivity reports itself active; the dialog in showProgress
-        // follows the same check.
-        if (activity.isActive()) {
-            if (!isPlayStoreOnThisDevice) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(i);
-            } else {
-                context.startActivity(intent);
-            }
-        }
+    /**
+     * Posts action to the UI thread of MainActivity and runs it there only if the activity reports
+     * itself active at that moment. Any failure to reach MainActivity is left to the caller.
+     */
+    private void runOnActiveActivity(Runnable action) {
+        MainActivity activity = MainActivity.getInstance();
+        activity.runOnUiThread(() -> {
+            if (activity.isActive()) action.run();
+        });
+    }
+
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private void launchTarget() {
+        // Without a store resolver the link goes out unpinned and the system picks the handler.
+        Intent target = isPlayStoreOnThisDevice ? intent : viewIntent(url);
+        context.startActivity(target);
     }
 
     @Override
@@ -77,11 +86,11 @@
             // Only the first argument is used, so execute is called with the link as its first
             // value.
             url = links[0];
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = viewIntent(url);
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
             for (ResolveInfo info : activities) {
-                if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
+                if (info.activityInfo.applicationInfo.packageName.equals(STORE_PACKAGE)) {
                     ActivityInfo activity = info.activityInfo;
                     ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                     // Setting the component pins the intent to the store activity, so no chooser
@@ -112,10 +121,7 @@
         }
 
         try {
-            MainActivity activity = MainActivity.getInstance();
-            activity.runOnUiThread(() -> {
-                launchTarget(activity);
-            });
+            runOnActiveActivity(this::launchTarget);
         }catch (Exception ex){
             ErrorReporter.getInstance().recordException(ex);
         }
